The hashing and equality code of DailyChallenge spells out the same step again and again. Each optional field gets its own temporary and its own null check in hashCode, one of them written the opposite way round, and equals repeats a three-line early return for every field. The one line that matters per field is hard to pick out, and a slip when a field is added would be easy to miss. Make both methods short enough to check at a glance. Hash values, equality results and the text form must stay exactly as they are.

The class holds eight fields, and both hashCode and equals have to visit all of them. Today they do so by repetition. In hashCode, five fields are each copied into a short-named local such as sc or bc, tested for null, added to the running result and multiplied by 31. In equals, every field has its own if block whose body is the same return false, and a lone return true closes the method.

None of this is wrong, but it costs the reader more than it should. The last of the five hash steps tests tc != null and puts the zero branch second, while the four before it test == null and put the zero first. The two forms mean the same thing, yet someone checking the method has to stop and prove that. Five locals that each live for one line add more noise, and a copy that reads the wrong local would look almost the same as a correct one.

The rule behind the hash steps is a single one: add the field's hash, or 0 for null, then multiply by 31. I want to state that once, in a small private static method that takes the running hash and the field. Objects.hashCode from the standard library already returns 0 for null and calls the object's own hashCode otherwise, which is precisely what the conditionals do for both Integer and String. The body becomes one line, and java.util.Objects is the only import it needs.

The tempting shortcut is Objects.hash over all the fields, which would remove even more. I reject it because it starts from a different seed and multiplies before adding, so the numbers would change. This method adds first and multiplies after, and leaves the final url term unmultiplied. Hash values are not something I expect anyone to store, but a tidy-up has no reason to move them, so the order of operations stays as it is.

The first step goes through ValueHelpers.mixHash with the flag's hash times 31, the number 31 and the description. It probably performs the same add-and-multiply as the other steps, but I would have to check its body before folding the description into my own method. The gain would be one line, so I keep the call with the same argument values. The last step, where url is added with no multiply, also stays put.

Once the shared step moves out of hashCode, the literal 31 would sit in two methods that must agree. I give it a name as a private constant, used both in the opening call and in the new method. It is a compile-time int constant, so the arithmetic is unchanged, and the connection between the two places becomes explicit instead of resting on two matching literals.

A worked case shows the hash is preserved. Suppose the running result after the description is 10, smallChests is 3 and bigChests is 2. The present lines give (10 + 3) * 31 = 403 and then (403 + 2) * 31 = 12555. The new method receives 10 and 3, returns 403, then receives 403 and 2 and returns 12555. If both counts are null, the present lines give 310 and then 9610, and the new ones give the same, because a null contributes 0 before each multiply. Overflow wraps identically, since the operations and the int type are the same.

One consequence of that rule is worth keeping in mind: an Integer of 0 also hashes to 0, so a record with no smallChests and one with zero smallChests can share a hash. That is true today and remains true. It is legal for a hash, and it is the job of the null-aware comparison in equals to tell the two apart, so I leave it alone.

For equals, the chain of guards is a conjunction written out longhand. A single return joining the eight comparisons with && says the same thing. The flag's != becomes ==, and each negated safeEquals loses its negation. Because && stops at the first false operand, the comparisons still run in the same order and still end at the first difference. Take two records that agree on everything except targetCoins, 100 in one and 200 in the other: the present code passes six guards and returns false at the seventh, while the new expression finds six true operands and ends at the false seventh. If all eight match, one reaches return true and the other evaluates to true.

I keep CommonUtils.safeEquals instead of switching to Objects.equals, even though I am importing Objects anyway. The two probably agree, but the existing call is what defines equality here, and passing it the same arguments in the same order leaves nothing to prove. The comments need a small correction as well: the present one says a null-aware comparison is used for every field, while the participant flag is compared as a primitive. The reworded comment speaks of reference fields, and the hashCode comment now names both the external call and the shared step.

Nothing a caller can observe moves. SerializerModuleMapper builds a DailyChallenge from eight values of its dailyDto, and the constructor it uses is not part of this work. The new method and constant are both private, so the public surface is the same. The statement that finishes the text form also stays exactly as it is; the new method simply follows toString at the end of the class.

A test should pin the hash for one fully populated record and one with all five optional values null, with the expected numbers taken from the present code beforehand. For equality, it should start from two equal records and vary one field at a time, all eight in turn, expecting false each time, which would catch a comparison lost in the condensed expression. A null against a zero count and a null against a set timerTitle, tried in both directions, cover the remaining interesting cases.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DailyChallenge {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean isUserParticipant;
 
     public final String description;
@@ -49,19 +53,18 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the participant flag's hash times 31 and mixes in description through the
-        // helper; each later field is added then multiplied by 31, with null contributing 0.
-        int result = ValueHelpers.mixHash(Boolean.hashCode(this.isUserParticipant) * 31, 31, this.description);
-        Integer sc = this.smallChests;
-        result = (result + (sc == null ? 0 : sc.hashCode())) * 31;
-        Integer bc = this.bigChests;
-        result = (result + (bc == null ? 0 : bc.hashCode())) * 31;
-        String tt = this.timerTitle;
-        result = (result + (tt == null ? 0 : tt.hashCode())) * 31;
-        Integer cc = this.currentCoins;
-        result = (result + (cc == null ? 0 : cc.hashCode())) * 31;
-        Integer tc = this.targetCoins;
-        result = (result + (tc != null ? tc.hashCode() : 0)) * 31;
+        // Starts from the participant flag's hash times the multiplier and mixes in description
+        // through ValueHelpers; each optional field then goes through mixNullable.
+        int result = ValueHelpers.mixHash(
+            Boolean.hashCode(this.isUserParticipant) * HASH_MULTIPLIER,
+            HASH_MULTIPLIER,
+            this.description
+        );
+        result = mixNullable(result, this.smallChests);
+        result = mixNullable(result, this.bigChests);
+        result = mixNullable(result, this.timerTitle);
+        result = mixNullable(result, this.currentCoins);
+        result = mixNullable(result, this.targetCoins);
         // url is added last with no final multiply, and is never null because the constructor
         // rejects null.
         return this.url.hashCode() + result;
@@ -76,34 +79,17 @@
             return false;
         }
         DailyChallenge daily = (DailyChallenge) other;
-        // Fields are compared in declaration order and the first difference returns false.
-        if (this.isUserParticipant != daily.isUserParticipant) {
-            return false;
-        }
-        // A null-aware comparison is used for every field, including description and url, which
-        // the constructor already guarantees non-null.
-        if (!CommonUtils.safeEquals(this.description, daily.description)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.smallChests, daily.smallChests)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.bigChests, daily.bigChests)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.timerTitle, daily.timerTitle)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.currentCoins, daily.currentCoins)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.targetCoins, daily.targetCoins)) {
-            return false;
-        }
-        if (!CommonUtils.safeEquals(this.url, daily.url)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, stopping at the first difference. A null-aware
+        // comparison is used for every reference field, including description and url, which the
+        // constructor already guarantees non-null.
+        return this.isUserParticipant == daily.isUserParticipant
+            && CommonUtils.safeEquals(this.description, daily.description)
+            && CommonUtils.safeEquals(this.smallChests, daily.smallChests)
+            && CommonUtils.safeEquals(this.bigChests, daily.bigChests)
+            && CommonUtils.safeEquals(this.timerTitle, daily.timerTitle)
+            && CommonUtils.safeEquals(this.currentCoins, daily.currentCoins)
+            && CommonUtils.safeEquals(this.targetCoins, daily.targetCoins)
+            && CommonUtils.safeEquals(this.url, daily.url);
     }
 
     @Override
@@ -116,4 +102,9 @@
         // targetCoins and url close the text form, appended directly to the builder.
         return sb.append(this.targetCoins).append(", url=").append(this.url).append(")").toString();
     }
+
+    // Adds the field's hash to the running hash, then multiplies; a null field contributes 0.
+    private static int mixNullable(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * HASH_MULTIPLIER;
+    }
 }
